The child profile screen is harder to follow than its job requires. `onCreate` mixes reading the intent extras with the wiring of every input. The code that opens the birthday picker is written out twice. The activity also keeps its own late-initialised references to two views that the binding already provides. Please tidy this so that each concern is in one place, each view has a single source, and the birthday picker is opened from one piece of code. The behaviour of the screen, its intent extras and its results must stay exactly as they are.

The screen does three things at start-up: it prepares the view model from the intent extras, it fills the gender spinner, and it attaches the birthday picker to its input. At present all three sit inline in `onCreate`. The extras are read in a lambda nested inside the `initViewModel` call, and the view wiring follows in one `with(binding)` block. Nothing there is wrong at runtime, but the reader has to separate the steps by eye, and a change to one of them means editing in the middle of the others.

The clearest duplication is the birthday picker. The click listener calls `buildDatePickerDialog().show()`, and the focus listener makes the same call when `hasFocus` is true. `buildDatePickerDialog` returns a `Dialog` that both of these callers show immediately and never keep. The split between building and showing therefore gives no flexibility, while each trigger has to remember the second half of the operation.

The second redundancy is the pair of `lateinit` fields, `genderHeader` and `genderSpinner`. They are assigned from `childGenderHeader` and `childGenderSpinner` on the binding and then hold the same objects. That leaves two names for each view, plus an ordering rule: `alertMissingGender` and `onBackPressed` only work once the assignments in `onCreate` have run. The binding has to exist before those assignments can happen, so reading from it directly is valid at every moment when the fields are valid.

The picker becomes a single function, `showBirthdayPicker`, that builds the dialog and shows it. I considered keeping `buildDatePickerDialog` and adding a small wrapper that calls `show()`, but that leaves two functions where only the wrapper would ever be used. With one function returning nothing, the `Dialog` import also has no remaining purpose. The `Spinner` and `TextView` imports go for a similar reason, because only the two field declarations need those types.

The dialog must still be created on each call instead of being kept in a field. It takes its initial date from `viewModel.getChildBirthday()` at the moment it is built, so a reused instance could open on a date that is no longer the stored one. That constraint is currently explained next to the click listener, although it applies to the focus listener too. I move the explanation to the documentation of `showBirthdayPicker`, where it covers both triggers.

The month conversion deserves care because it is easy to damage while moving code. Suppose the user picks 15 March 2018. The dialog callback receives `year` 2018, `month` 2 and `dayOfMonth` 15. The present lambda calls `LocalDate.of(2018, 3, 15)` inside `viewModel.apply`, and the new lambda passes the same date to `viewModel.setChildBirthday` directly. The `apply` only wraps one call and its result is ignored, so dropping it changes nothing. December arrives as 11 and is stored as month 12 in both forms.

The starting date is also left alone. The present code derives `childBirthday` with `b(1L)` and passes `n()`, `m()` and `i()` to the dialog constructor in that order. I keep that call, its argument and the order of the three values exactly as they stand. Whether that derivation is the best choice is a separate question, and a tidy-up should not alter which date the picker shows.

Reading the extras moves to `buildChildViewModel`, which the `viewModelProvider` lambda calls. Passing a lambda still matters: injection must fill the `viewModelProvider` property before it is read, and `initViewModel` still decides when the factory runs. The setters run in the same order as before: position, edit mode, birthday, gender. I prefer this to giving the view model a single setter that takes everything, because that would spread the work into another class for no gain here.

The defaults are preserved as well. If an intent carries no position, `getIntExtra` returns -1 today, which goes through the local `childPosition` into `setChildPosition`. In the new function the same -1 goes straight into the setter. An intent without the edit-mode extra still gives false. The birthday and gender casts remain non-null casts, so an intent that lacks either of them fails as it does now. The comment that says `getNavTarget` always supplies them moves along with the casts.

The gender wiring moves to `setUpGenderSpinner`, and its internal order stays: build the labels, apply `GenderSpinnerHelper`, then call `setSelection`. The helper probably installs the adapter, so selecting first could lose the selection. The labels still come from `Gender.values()` in enum order, which makes a position equal to an ordinal. If the stored gender has ordinal 1, `setSelection(1)` is called in both versions. If the user then leaves without touching the spinner, `selectedItemPosition` should again be 1, and `setGenderAndFinish` receives 1.

One detail of name lookup needs checking. Inside `with(binding)`, a member of the binding takes precedence over a member of the activity with the same name. The layout has a `BR.viewModel` variable, so the present `viewModel.getChildGender()` may resolve to the binding's property. In `setUpGenderSpinner` there is no such receiver, so `viewModel` is always the activity's own. Both are probably the same instance, since `initViewModel` takes the binding variable and the factory together, and the activity's property is already the one used by the picker and by `onBackPressed`.

For the same reason I leave the toolbar listener inside a `with(binding)` block. It already does one small thing, and its comment explains why closing goes through `onBackPressed`. Both new setup calls come before that block and after `super.onCreate`, so the wiring keeps its present sequence. Both birthday triggers also stay. A first tap on a focusable input may only move the focus, which is probably why the focus listener exists beside the click listener. When `hasFocus` is false, nothing opens, as today.

In `alertMissingGender`, a local `genderHeader` taken from the binding is enough, and the recolouring and the click on the header remain as written. In `onBackPressed`, the `run` block with one call becomes a plain call on `viewModel`. The documentation of `getNavTarget` says that `onCreate` reads the arguments back. The matching keys are now used in `buildChildViewModel`, so that comment has to name the function where a maintainer would actually look for them.

No caller should notice any of this, because the new functions are private and the signature of `getNavTarget` is unchanged. A useful test starts the activity from `getNavTarget` with a known position, gender and birthday, and checks that the view model receives all of them. It should also press back without touching the spinner and check that the gender's ordinal reaches `setGenderAndFinish`. For the picker, it should check that a click and a gain of focus each open a dialog, that a loss of focus opens none, and that month 2 is stored as March.

@@ -9,11 +9,8 @@
 package dk.meldenia.coopplus.profile.child
 
 import android.app.DatePickerDialog
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Spinner
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.core.arch.BaseViewModelActivity
@@ -36,9 +33,6 @@
     @Inject
     lateinit var viewModelProvider: Provider<MemberChildViewModel>
 
-    private lateinit var genderHeader: TextView
-    private lateinit var genderSpinner: Spinner
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection has to run first, because the view model factory below reads
@@ -48,46 +42,15 @@
         initViewModel(
             layoutResId = R.layout.profile_settings_child_fragment,
             bindingRes = BR.viewModel,
-            viewModelProvider = {
-                viewModelProvider.get().apply {
-
-                    // Falls back to -1 when the caller supplied no position.
-                    val childPosition = intent.getIntExtra(EXTRA_CHILD_POSITION, -1)
-
-                    setChildPosition(childPosition)
-                    setIsInEditMode(intent.getBooleanExtra(EXTRA_IS_IN_EDIT_MODE, false))
-                    // Both casts need the birthday and gender extras, which getNavTarget always
-                    // puts.
-                    setChildBirthday(intent.getSerializableExtra(EXTRA_CHILD_BIRTHDAY) as LocalDate)
-                    setChildGender(intent.getSerializableExtra(EXTRA_CHILD_GENDER) as Gender)
-                }
-            }
+            viewModelProvider = { buildChildViewModel() }
         )
 
         super.onCreate(savedInstanceState)
 
+        setUpGenderSpinner()
+        setUpBirthdayInput()
+
         with(binding) {
-            genderHeader = childGenderHeader
-            genderSpinner = childGenderSpinner
-            // Labels follow Gender enum order, so a spinner position equals a Gender ordinal; the
-            // setSelection below and onBackPressed both rely on this.
-            val genders = Gender.values().map { getString(it.childResId) }
-            GenderSpinnerHelper.apply(genderSpinner, genderHeader, genders)
-
-            genderSpinner.setSelection(viewModel.getChildGender().ordinal)
-
-            // The dialog is built anew each time, so it opens on the view model's current
-            // birthday.
-            this.childBirthdayInput.setOnClickListener {
-                buildDatePickerDialog().show()
-            }
-
-            childBirthdayInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    buildDatePickerDialog().show()
-                }
-            }
-
             // Closing goes through onBackPressed so the selected gender still reaches the view
             // model.
             toolbar.setOnClose {
@@ -98,26 +61,63 @@
         overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
     }
 
+    private fun buildChildViewModel(): MemberChildViewModel =
+        viewModelProvider.get().apply {
+            // Falls back to -1 when the caller supplied no position.
+            setChildPosition(intent.getIntExtra(EXTRA_CHILD_POSITION, -1))
+            setIsInEditMode(intent.getBooleanExtra(EXTRA_IS_IN_EDIT_MODE, false))
+            // Both casts need the birthday and gender extras, which getNavTarget always puts.
+            setChildBirthday(intent.getSerializableExtra(EXTRA_CHILD_BIRTHDAY) as LocalDate)
+            setChildGender(intent.getSerializableExtra(EXTRA_CHILD_GENDER) as Gender)
+        }
+
+    private fun setUpGenderSpinner() {
+        // Labels follow Gender enum order, so a spinner position equals a Gender ordinal; the
+        // setSelection below and onBackPressed both rely on this.
+        val genders = Gender.values().map { getString(it.childResId) }
+        GenderSpinnerHelper.apply(binding.childGenderSpinner, binding.childGenderHeader, genders)
+
+        binding.childGenderSpinner.setSelection(viewModel.getChildGender().ordinal)
+    }
+
+    private fun setUpBirthdayInput() {
+        binding.childBirthdayInput.setOnClickListener {
+            showBirthdayPicker()
+        }
+
+        binding.childBirthdayInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showBirthdayPicker()
+            }
+        }
+    }
+
     /**
+     * Builds the dialog anew on every call, so it opens on the view model's current birthday.
+     *
      * DatePickerDialog reports months zero-based while LocalDate counts from 1, hence month + 1:
      * picking March arrives as 2 and is stored as month 3.
      */
-    private fun buildDatePickerDialog(): Dialog {
+    private fun showBirthdayPicker() {
         val childBirthday = viewModel.getChildBirthday().b(1L)
 
-        val datePickerDialogStyle = R.style.Widget_Coop_DatePicker_Profile
-
-        return DatePickerDialog(this, datePickerDialogStyle, { _, year, month, dayOfMonth ->
-            viewModel.apply {
-                setChildBirthday(LocalDate.of(year, month + 1, dayOfMonth))
-            }
-        }, childBirthday.n(), childBirthday.m(), childBirthday.i())
+        DatePickerDialog(
+            this,
+            R.style.Widget_Coop_DatePicker_Profile,
+            { _, year, month, dayOfMonth ->
+                viewModel.setChildBirthday(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            childBirthday.n(),
+            childBirthday.m(),
+            childBirthday.i()
+        ).show()
     }
 
     /**
      * Called by the view model; it recolors the gender header and fires a click on it.
      */
     override fun alertMissingGender() {
+        val genderHeader = binding.childGenderHeader
         genderHeader.setTextColor(ResourcesCompat.getColor(resources, R.color.coop_grey, null))
         genderHeader.performClick()
     }
@@ -136,9 +136,7 @@
      * finishWithResult.
      */
     override fun onBackPressed() {
-        viewModel.run {
-            setGenderAndFinish(genderSpinner.selectedItemPosition)
-        }
+        viewModel.setGenderAndFinish(binding.childGenderSpinner.selectedItemPosition)
     }
 
     companion object {
@@ -149,8 +147,8 @@
         const val DEFAULT_CHILD_ID: Int = 2000
 
         /**
-         * Packs the arguments that onCreate reads back; the keys must match the EXTRA constants
-         * used there.
+         * Packs the arguments that buildChildViewModel reads back; the keys must match the EXTRA
+         * constants used there.
          */
         fun getNavTarget(
             isEditMode: Boolean,
